Network classification goes by cost rather than by kind of link. A metered Wi-Fi hotspot is reported as whatever the phone's radio is on, or as no connection on a device without one, so ad requests get refused. Unmetered cellular data passes for Wi-Fi.

Wi-Fi, Ethernet and Bluetooth links should count as WIFI whether metered or not. Cellular links should always report their own network type, even where the telephony service refuses to answer. Other links keep today's treatment. isWifi must stay false on metered links, since preloading relies on it, and now also on unmetered cellular.

The heart of the problem is the order of questions in getActiveNetworkType. From API 16 on, the first thing it asks about a connected link is whether it is metered. If it is not, the answer is -1, the Wi-Fi code. If it is, the method goes to the telephony service and returns the phone's network type. What the link actually is never enters into it, except in the branch for older platforms, which compares info.getType() with TYPE_WIFI.

Cost and kind usually coincide, which is why this mostly works. They separate in two ordinary situations. A hotspot shared from another phone is Wi-Fi that the platform can mark as metered, and a mobile plan can be marked as unmetered. In the first case the answer describes a radio that is not carrying the traffic; in the second, cellular traffic is labelled Wi-Fi.

Take a tablet with no cellular service on a metered hotspot. Under the present lines the link is connected, isActiveNetworkMetered() is true, so the method returns tm.getNetworkType(), which should be 0 there. The comment above the final return says toNetState maps 0 to NONE, and checkNetwork compares against exactly that, so a device that is online claims to be offline. The ad request handler tests checkNetwork before it goes on, so no ad is requested. If the telephony service is missing altogether, the null dereference lands in the catch and gives the same 0.

With the new lines the same tablet reports type TYPE_WIFI, isLocalLink accepts it, and the code is -1 with metered set to true. The state becomes WIFI, checkNetwork is true, and the telephony service is never asked. On a phone whose radio sits on LTE the same hotspot gives 13 today and -1 afterwards, so the analytics values and the device description also start naming the link in use.

The opposite case is an unmetered LTE connection. Today it returns -1 at the first check. After the change the transport is TYPE_MOBILE, info.getSubtype() gives 13, and 13 is what comes back. That is a visible difference for anyone asking whether Wi-Fi rules apply, and it is the one I want: a setting that allows only Wi-Fi should not be satisfied by a cellular link because the operator happens not to charge for it.

Reading the subtype from NetworkInfo has a second benefit. The present code depends on tm.getNetworkType() for every metered link, and on recent platform versions that call can demand the phone-state permission. When it throws, the catch swallows it and the result is 0, so a working mobile connection looks like none. The NetworkInfo is already in hand, and for a mobile link its subtype uses the same constants as the telephony service. I keep the telephony call as a fallback for a mobile link whose subtype is unknown, so nothing that can be answered today is lost.

If both sources say unknown, the result is still 0 and the state is still NONE. I considered a separate code for a connected link of unknown generation, but getActiveNetworkType goes into the JSON that describes the device, and whoever reads it probably knows only the present values. The method therefore keeps its vocabulary: -1, a telephony network type, or 0.

The preload path needs care. The file downloader leaves early when it is restricted to Wi-Fi and isWifi is false. At the moment the metered check keeps it off hotspots as a side effect. If I changed the classification alone, isWifi would turn true on a metered hotspot and preloading would start spending somebody's mobile data. So isWifi has to ask for both things explicitly: the state is WIFI and the link is unmetered. On hotspots it stays false as it is now; on unmetered cellular it changes from true to false.

That means isWifi needs two facts about one connection. The simple route would be to call getNetState and then query the metered status separately, but the active network can change between the two, and the pair could then describe different links. A small private ActiveLink holding networkType and metered, filled by a single readActiveLink, avoids that. getActiveNetworkType becomes a plain read of one field and keeps its signature. The service lookups stay where they are, written as they are, inside that one reader.

For the transports treated as local I take Wi-Fi, Ethernet and Bluetooth. In all three the device's own radio generation is irrelevant to the traffic. Unmetered Ethernet and Bluetooth already come back as -1 from API 16 on, so only their metered variants move there. Before API 16 the present code accepts Wi-Fi alone and sends Ethernet to the telephony service; that now returns -1 as well, which is consistent with the newer platforms.

Everything else, a VPN being the obvious example, keeps the present rule: unmetered gives -1 and metered gives the phone's type. Such a transport does not say what carries it, so cost is still the best hint available. Walking the underlying networks would need newer platform calls and a good deal more version branching for a case where the existing guess is reasonable.

The old version split survives in isMetered. From API 16 it asks isActiveNetworkMetered(); below that it treats every transport except Wi-Fi as metered. An unrecognised transport on an old device therefore still reaches the telephony service, and Ethernet there counts as WIFI in the state but not for isWifi, which gives the downloader the same refusal as before. Error handling is unchanged in spirit: any exception falls through to ActiveLink.NONE, whose type is NETWORK_TYPE_UNKNOWN, and its metered flag is true so it can never look like a free link.

The value -1 would now appear in two returns as well as in the switch of toNetState, so I give it a private constant with the same value and use it in the case label. The opening comment and the comment inside getActiveNetworkType describe the metered rule as the definition of Wi-Fi, which stops being true, so they have to be rewritten along with the behaviour.

A test should fix the combinations of transport and cost. Metered Wi-Fi must give -1, state WIFI and isWifi false, with a telephony service that returns 0 and with none at all. Unmetered Wi-Fi must give isWifi true. Mobile with subtype 13 must give 13 whether metered or not, even when the telephony call throws, while mobile with an unknown subtype must take the telephony answer. A VPN should be checked both ways to show its treatment has not moved, and an absent or unconnected NetworkInfo must still give 0.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection into a NetState and answers questions built on it.
- * getActiveNetworkType returns -1 for an unmetered connection (or Wi-Fi before API 16), a
- * telephony network type for other connections, and 0 when there is no connection or a step fails.
+ * getActiveNetworkType returns -1 for Wi-Fi, Ethernet and Bluetooth links, a telephony network type
+ * for cellular ones, and 0 when there is no connection or a step fails. Any other link counts as -1
+ * when unmetered and as the phone's network type when metered.
  * toNetState maps that code to WIFI, MN2G, MN3G, MN4G or NONE, and every other state query goes
- * through this pair. It also reports the first local IPv4 address, optionally Base64-encoded, and
+ * through it; isWifi also requires an unmetered link.
+ * It also reports the first local IPv4 address, optionally Base64-encoded, and
  * the first five characters of the subscriber ID.
  */
 package app.ads.util;
@@ -28,6 +30,22 @@
 import java.util.Collections;
 
 public final class NetworkUtils {
+    // Code for a link treated as Wi-Fi; every other code is a TelephonyManager network type.
+    private static final int NETWORK_TYPE_WIFI = -1;
+
+    /** Result of a single look at the active connection, so type and cost describe the same link. */
+    private static final class ActiveLink {
+        static final ActiveLink NONE = new ActiveLink(TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
+
+        final int networkType;
+        final boolean metered;
+
+        ActiveLink(int networkType, boolean metered) {
+            this.networkType = networkType;
+            this.metered = metered;
+        }
+    }
+
     public static boolean checkNetwork(Context c) {
         return getNetState(c) != NetState.NONE;
     }
@@ -52,35 +70,55 @@
     }
 
     /**
-     * @return WIFI = -1 / NO_NETWORK = 0
+     * @return WIFI = -1 / NO_NETWORK = 0, otherwise a telephony network type
      */
     public static int getActiveNetworkType(Context context) {
-        // Any failure, including a missing service or a failed cast, ends in the 0 return below.
+        return readActiveLink(context).networkType;
+    }
+
+    private static ActiveLink readActiveLink(Context context) {
+        // Any failure, including a missing service or a failed cast, ends in the NONE return below.
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 236));
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (null != info && info.isConnectedOrConnecting()) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    // Metered status, not transport type, decides WIFI here, so an unmetered
-                    // non-Wi-Fi connection also returns -1.
-                    if (!manager.isActiveNetworkMetered()) {
-                        return -1;
+                int transport = info.getType();
+                boolean metered = isMetered(manager, transport);
+                // The phone's own radio says nothing about these links, whether metered or not.
+                if (isLocalLink(transport)) {
+                    return new ActiveLink(NETWORK_TYPE_WIFI, metered);
+                }
+                if (transport == ConnectivityManager.TYPE_MOBILE) {
+                    // The link knows its own type, so the telephony service is only a fallback.
+                    int subtype = info.getSubtype();
+                    if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return new ActiveLink(subtype, metered);
                     }
-                } else {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return -1;
-                    }
+                } else if (!metered) {
+                    // Transports such as a VPN do not tell what carries them, so cost decides.
+                    return new ActiveLink(NETWORK_TYPE_WIFI, false);
                 }
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(BaseSdk.decode(new byte[]{}, 164));
-                // A connected metered link reports the phone's data network type, which toNetState
-                // turns into a generation.
-                return tm.getNetworkType();
+                return new ActiveLink(tm.getNetworkType(), metered);
             }
         } catch (Exception e) {
         }
-        // 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN, so toNetState maps the no-network result
-        // to NONE.
-        return 0;
+        // Its type is NETWORK_TYPE_UNKNOWN, which equals 0 and which toNetState maps to NONE.
+        return ActiveLink.NONE;
+    }
+
+    private static boolean isLocalLink(int transport) {
+        return transport == ConnectivityManager.TYPE_WIFI
+                || transport == ConnectivityManager.TYPE_ETHERNET
+                || transport == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    private static boolean isMetered(ConnectivityManager manager, int transport) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return manager.isActiveNetworkMetered();
+        }
+        // Older platforms cannot tell, so only Wi-Fi is taken to be free.
+        return transport != ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getNetStateName(Context context) {
@@ -116,9 +154,12 @@
         return false;
     }
 
+    /**
+     * True only for a WIFI link that is also unmetered, which keeps preloading off hotspots.
+     */
     public static boolean isWifi(Context context) {
-        NetState netState = getNetState(context);
-        return NetState.WIFI.equals(netState);
+        ActiveLink link = readActiveLink(context);
+        return !link.metered && NetState.WIFI.equals(toNetState(link.networkType));
     }
 
     public static String getCarrierCode(Context context) {
@@ -137,7 +178,7 @@
 
     public static NetState toNetState(int networkType) {
         switch (networkType) {
-            case -1:
+            case NETWORK_TYPE_WIFI:
                 return NetState.WIFI;
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
